The screen for choosing a telephone code spells out the same soft-keyboard dismissal twice, once for the title's back action and once for tapping a row. Keep that logic in one place so the two exits cannot drift apart. What the user and the caller get must stay the same.

Both ways out of this screen close the soft keyboard first, and each carries its own copy of the steps. The title's click listener peeks the decor view, checks it for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token and flag 0. The row listener does exactly the same, except that its local is called view1, because view is already the tapped row's parameter there. A later adjustment, say to the flag, would have to be made twice, and nothing would point out a missed copy.

I move those steps into a private method on the activity, hideKeyboard, and call it from both listeners. Each listener is an anonymous class inside the activity, and the existing code already reaches getWindow and getSystemService on the activity from there, so the calls resolve to the same window and service. I leave finish() in the listeners: the row tap also sets a result, and reading setResult, keyboard, finish in order in one spot is clearer than hiding the exit in a helper. Overriding finish() would remove the calls altogether, but it would also tie keyboard handling to any other path that finishes the activity, which is a change in behaviour I don't want.

Nothing observable should shift. If a row is tapped while the decor view exists, today the result is set to RESULT_OK, the keyboard is hidden with flag 0 and the activity finishes; with the helper, the same three things happen in the same order. If peekDecorView returns null, today the hiding is skipped and finish() still runs; the helper keeps the null check and simply returns, so finish() still follows.

The activity is started through an Intent by an adapter elsewhere, and the launching intent with its extras is untouched, so that side needs no work. A test should pin down that both the back action and a row tap request the keyboard to hide and then finish, and that the row tap still delivers RESULT_OK.

@@ -59,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 //按下返回键时,关闭键盘
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -84,11 +80,7 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 //点击条目后,关闭键盘
-                View view1 = getWindow().peekDecorView();
-                if (view1 != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -121,6 +113,15 @@
         });
     }
 
+    /** Hides the soft keyboard; does nothing if the window has no decor view yet. */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Refills tempList with each entry of codes whose name or telCode starts with key, keeping the
      * order of codes; the match is case-sensitive.
